Binding an image row is wordier than the little it decides. The code that shows the review badge is written out in full for both the under-review and the rejected state, differing only in label and background, so the two can drift apart. The check icon's visibility and its on/off picture each take a full if/else, and a tap on the add tile checks for a listener twice. Please tidy this so each decision is stated once. What users see, and when the listener is called, must stay exactly as it is.

The binding code for an image row makes three small decisions: whether the check icon is visible, which review badge to show, and which of two check pictures to draw. Each is spelled out as branches that mostly repeat one another. None of it misbehaves; the cost is to the reader, who has to compare near-identical lines to find the part that differs, and to whoever next changes the badge.

The badge is the real duplication. For state 0 and for state 2 the code makes tvDesc visible, sets its text and sets its background resource, in the same order. Only the label and the drawable differ. If someone later adds a text colour to one branch and forgets the other, the two badges stop matching and nothing points it out. So I want those three steps in one private function taking the binding, the label and the background, with the choice of state left at the call site.

For that choice I use a when over list[position].state, with 0, 2 and else as its branches. Moving the state numbers into the helper would also work, but then the helper would have to know about hiding as well, and the comment that explains the states would sit away from the code it describes. A lookup table from state to label and drawable is another option, though for two entries it adds more structure than it saves. Named constants for the states would be nice, but they probably belong beside the bean that carries the state, not here.

Two example rows show that the result holds. With state 2, the present code fails the comparison with 0, matches 2, shows tvDesc, sets "驳回" and applies the red background; the new code takes the 2 branch and the helper does the same three things with the same values. With state 1, the present code falls through to the last else and hides tvDesc; the new else branch also sets isVisible to false. That hiding branch has to survive, because a recycled view may still carry a label from an earlier row.

The visibility of the check icon is simply the value of isSelectionMode, since the if assigns true when it is true and false when it is false. Assigning the flag directly says so in one line. The picture is similar: both branches call setImageResource on ivIcon and only the argument varies with selectedItems.containsKey(position). I keep one call and choose the argument inside it. For a row at position 3 that is in the map, both forms draw the on picture; once key 3 is gone, both draw the off picture.

The add tile's tap handler returns early when listener is null and then uses a safe call on this.listener anyway. The safe call alone covers both cases: with no listener a tap on position 0 does nothing, and with one set onAddClick runs once. The early return only skips that single call, so it guards nothing further. I also attach the handler through the local binding, which the rest of the row code already uses, instead of going back through holder.

Nothing a caller relies on moves. The activity constructs the adapter with itself and assigns an ImageActionListener, and both keep working because the interface is untouched and the new function is private. The existing comments on the check icon, the states and the root view's handler still describe the code correctly, so they stay as they are.

A test worth having would bind rows with states 0, 1 and 2 and check the visibility, label and background of tvDesc, including binding a state 1 row into a holder that last showed state 2. It should also bind an image row with isSelectionMode on and off, with and without its position in selectedItems, and tap the first row both with a listener and without one.

@@ -65,32 +65,21 @@
         } else {
             // The check icon appears only in selection mode; the add tile above keeps it hidden in
             // both modes.
-            if (isSelectionMode) {
-                binding.ivIcon.isVisible = true
-            } else {
-                binding.ivIcon.isVisible = false
-            }
+            binding.ivIcon.isVisible = isSelectionMode
             GlideImageUtils.loadScaled(list[position].url, binding.ivThumb)
             // State 0 gets a green under-review badge and state 2 a red rejected badge; any other
             // value hides the badge, so a reused view never keeps an old label.
-            if (list[position].state == 0) {
-                binding.tvDesc.isVisible = true
-                binding.tvDesc.text = "审核中"
-                binding.tvDesc.setBackgroundResource(R.drawable.shape_image_status_green)
-            } else if (list[position].state == 2) {
-                binding.tvDesc.isVisible = true
-                binding.tvDesc.text = "驳回"
-                binding.tvDesc.setBackgroundResource(R.drawable.shape_image_status_red)
-            } else {
-                binding.tvDesc.isVisible = false
+            when (list[position].state) {
+                0 -> showStatusBadge(binding, "审核中", R.drawable.shape_image_status_green)
+                2 -> showStatusBadge(binding, "驳回", R.drawable.shape_image_status_red)
+                else -> binding.tvDesc.isVisible = false
             }
             // The icon follows membership in selectedItems, which is why the click handler below
             // rebinds the row after each toggle.
-            if (selectedItems.containsKey(position)) {
-                binding.ivIcon.setImageResource(R.drawable.trtcvoiceroom_ic_select_on)
-            } else {
-                binding.ivIcon.setImageResource(R.drawable.trtcvoiceroom_ic_select_off)
-            }
+            binding.ivIcon.setImageResource(
+                if (selectedItems.containsKey(position)) R.drawable.trtcvoiceroom_ic_select_on
+                else R.drawable.trtcvoiceroom_ic_select_off
+            )
 
 
         }
@@ -106,14 +95,24 @@
             this.notifyItemChanged(position)
         }
         // Attached to every row but acts only on position 0, and only while a listener is set.
-        holder.binding.rootView.setOnClickListener {
+        binding.rootView.setOnClickListener {
             if (position == 0) {
-                listener ?: return@setOnClickListener
-                this.listener?.onAddClick()
+                listener?.onAddClick()
             }
         }
     }
 
+
+    /** Shows the review badge; states without a badge must hide tvDesc themselves. */
+    private fun showStatusBadge(
+        binding: CoverDetailItemBinding,
+        label: String,
+        backgroundRes: Int
+    ) {
+        binding.tvDesc.isVisible = true
+        binding.tvDesc.text = label
+        binding.tvDesc.setBackgroundResource(backgroundRes)
+    }
 
     /**
      * The host gets onSelectionChanged after each check toggle and onAddClick for a tap on the add
